The prestige title picker shows every title as either available or "(Locked)", but it never says how far the player has come overall. To find out, they have to count the greyed-out buttons themselves.

The screen should show a short progress line inside the panel, something like "Titles unlocked: 3 / 7". When every title is earned, it should say so instead. Only the titles that can actually be unlocked on this screen should count. "Auto (Highest)" and "None (Hidden)" are always available and are not counted. Unrelated ids the server sends are also not counted.

Right now the screen decides per button whether a title is unlocked by calling unlockedTitles.contains with each lockable id inline. Nothing adds these results up. The heading "CHALLENGER / PRESTIGE" and the divider are the only text drawn on the panel, so the player has no overview. Seven of the nine buttons can be locked: cc_champion, cc_unstoppable, cc_elite, cc_on_fire, cc_rising, cc_veteran and cc_weekly. AUTO and NONE are always passed as unlocked.

I could compute the number as unlockedTitles.size(), but that would be wrong for two reasons. The set may hold ids the screen doesn't show, for example a title added on the server later. It could also contain AUTO or NONE if the server ever records them, and those are not earnable. So I want a fixed list of the lockable ids, held as a static array in the class, and I count only the members of the set that appear in it. The array length then gives the denominator, 7, so no magic number appears in the text.

I compute the count once in the constructor and store it in a final field. The set is handed in when the screen is built and doesn't change afterwards. method_25426 runs again on every resize, so counting there would only redo the same work. Doing it in the constructor also keeps the change next to where unlockedTitles is stored. I leave the per-button contains calls alone. Rewriting them to read from the array would touch every addTitleButton line, and that reshuffling isn't needed for this feature.

For placement I use the geometry the comments already spell out. The Close button's top is at startY + 134, which is panelY + 179, so its bottom is at panelY + 199. The panel is 235 high. Drawing the progress text at panelY + 212, with its left edge at panelX + 16 like the heading, keeps a font-height line inside the panel and clear of the button. The space between the divider at panelY + 33 and the first button row at panelY + 45 is too tight for another line. I draw it with the same context.method_51433 call and LeagueTheme.GOLD as the heading, so it matches the existing style. It goes before super.renderContent, the same way the heading is drawn.

When all seven are earned, "Titles unlocked: 7 / 7" reads flatly. I switch to "All titles unlocked" in that case, as the task asks. That is the only branching. An empty set simply gives "Titles unlocked: 0 / 7".

Two examples. If unlockedTitles is {cc_champion, cc_elite, cc_weekly}, the screen today shows four locked badges and no summary. With the new code it also prints "Titles unlocked: 3 / 7". If the set holds all seven cc_ ids plus "some_other_title", today the screen shows every button enabled and still no summary. Now the foreign id is ignored, the count reaches 7 and the line reads "All titles unlocked". Counting with size() would have given 8 and produced a wrong "8 / 7".

A few comments need updating. The class comment says rendering draws the backdrop, panel, heading and divider, so it should also mention the progress line. The comment on the Close button explains why its bottom stays inside the 235 height. It should now say the space below it holds the progress line, so nobody moves the button down later without noticing.

A test should build the screen with sets like those above and check the count. It should confirm that AUTO, NONE and unknown ids are not counted, and that a full set switches to the "All titles unlocked" wording. The existing test that checks the command opens a TitleScreen doesn't depend on any of this, and the constructor signature stays the same. The caller in the client entry point that constructs the screen keeps working unchanged.

@@ -3,7 +3,8 @@
  * panel. Each button sends SetTitlePayload with its id and then calls method_25419. A title that
  * is not in unlockedTitles is relabeled as locked and gets field_22763 set to false; the currently
  * preferred id is wrapped in "> <" and marked selected. Rendering draws the themed backdrop, the
- * panel, a heading and a divider, and then defers to the parent.
+ * panel, a heading, a divider and a line showing how many of the lockable titles are unlocked,
+ * and then defers to the parent.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -28,10 +29,29 @@
     private static final int PANEL_H = 235;
     private int panelX, panelY;
 
+    /**
+     * Title ids that can be locked; AUTO and NONE are always available and are not counted.
+     */
+    private static final String[] LOCKABLE_TITLES = {
+            "cc_champion", "cc_unstoppable", "cc_elite", "cc_on_fire",
+            "cc_rising", "cc_veteran", "cc_weekly"
+    };
+    /**
+     * How many of LOCKABLE_TITLES are in unlockedTitles; other ids in the set are ignored.
+     */
+    private final int unlockedCount;
+
     public TitleScreen(String currentPreferred, Set<String> unlockedTitles) {
         super(class_2561.method_30163("Select Prestige Title"));
         this.currentPreferred = currentPreferred;
         this.unlockedTitles = unlockedTitles;
+        int count = 0;
+        for (String id : LOCKABLE_TITLES) {
+            if (unlockedTitles.contains(id)) {
+                count++;
+            }
+        }
+        this.unlockedCount = count;
     }
 
     @Override
@@ -64,7 +84,7 @@
         addTitleButton("Weekly Challenger", "cc_weekly", startX_Col1, startY + 96, unlockedTitles.contains("cc_weekly"));
 
         // x = panelX + 120 centers the 100-wide button; its top at panelY + 179 keeps its bottom
-        // at 199, inside the 235 height.
+        // at 199, inside the 235 height, leaving room below for the unlock progress line.
         this.method_37063(NeonButtonWidget.create(class_2561.method_30163("Close"), button -> method_25419())
                 .dimensions(panelX + (PANEL_W - 100) / 2, startY + 134, 100, 20).build());
     }
@@ -117,6 +137,12 @@
         // The divider is one unit high, at panelY + 32, inset 16 from each panel edge.
         context.method_25294(panelX + 16, panelY + 32, panelX + PANEL_W - 16, panelY + 33, LeagueTheme.BORDER);
 
+        // The progress line sits below the Close button, which ends at panelY + 199.
+        String progress = unlockedCount == LOCKABLE_TITLES.length
+                ? "All titles unlocked"
+                : "Titles unlocked: " + unlockedCount + " / " + LOCKABLE_TITLES.length;
+        context.method_51433(this.field_22793, progress, panelX + 16, panelY + 212, LeagueTheme.GOLD, false);
+
         super.renderContent(context, mouseX, mouseY, delta);
     }
 }
